Giving the volchok item back is written out twice: once for the player who clicks the entity, and again for the despawn path, which looks up the nearest player. Both copies build the stack, try the inventory and drop the item on failure. One shared path is wanted, so the two cases cannot drift apart.

Today `returnItemToPlayer` builds a `ModItems.VOLCHOK` stack. It tries `player.field_71071_by.func_70441_a(stack)` and spawns an `EntityItem` at the entity's position if that fails. `returnItem` repeats the same steps. The only difference is that it first looks for a player within 8 blocks and must cope with getting none back. Its guard reads `player != null && add succeeded → return`, and the drop code after it is copied line for line. Any future tweak to how the stack is dropped would have to be made in both places.

I make `returnItemToPlayer` accept a null player and have `returnItem` simply pass it the result of the 8-block lookup. I considered the reverse: moving the logic into `returnItem` with a player parameter and deleting `returnItemToPlayer`. That would force me to touch the right-click handler as well. Keeping the existing method name and widening what it tolerates leaves that call site alone. The interacting player passed from `func_184230_a` is never null there, so its behaviour is unchanged.

The merged guard becomes `player == null || !add(stack)`, which leads to the drop. Because of short-circuiting, the inventory insert is attempted only when a player exists, exactly as in the old `player != null && add` form. Take a despawn with nobody within 8 blocks: the lookup gives null, and both before and after, a single item is spawned at the entity's position. Take a despawn with a player 4 blocks away whose inventory is full: the add returns false, and both before and after, the stack is dropped. If that player has room, the stack goes into the inventory and nothing is spawned, as before. The lookup keeps its 8.0D radius and its existing comment about being shorter than `DREAM_DISTANCE`, since that reasoning still holds. I only adjust the comment in `returnItemToPlayer` so it mentions the null case.

Tests should pin down three things: an entity despawned near a player puts the item into that player's inventory, one far away drops exactly one item entity, and a right-click still hands the item to the clicker.

@@ -138,26 +138,18 @@
 
     private void returnItemToPlayer(EntityPlayer player) {
         ItemStack stack = new ItemStack(ModItems.VOLCHOK);
-        // When the inventory cannot take the stack, it is spawned as an item at the entity's
-        // position instead of being discarded.
-        if (!player.field_71071_by.func_70441_a(stack)) {
+        // With no player, or when the inventory cannot take the stack, it is spawned as an item at
+        // the entity's position instead of being discarded.
+        if (player == null || !player.field_71071_by.func_70441_a(stack)) {
             EntityItem item = new EntityItem(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v, stack);
             this.field_70170_p.func_72838_d(item);
         }
     }
 
     private void returnItem() {
-        ItemStack stack = new ItemStack(ModItems.VOLCHOK);
         // This searches only 8 blocks, less than DREAM_DISTANCE. When called after the 15-block
         // search found nobody, it finds no one either, and the stack is dropped.
-        EntityPlayer player = this.func_130014_f_().func_72890_a(this, 8.0D);
-
-        if (player != null && player.field_71071_by.func_70441_a(stack)) {
-            return;
-        }
-
-        EntityItem item = new EntityItem(this.field_70170_p, this.field_70165_t, this.field_70163_u, this.field_70161_v, stack);
-        this.field_70170_p.func_72838_d(item);
+        returnItemToPlayer(this.func_130014_f_().func_72890_a(this, 8.0D));
     }
 
     public boolean isDream() {
